The day helpers for dates (dropping the time, start and end of day, same day, today, yesterday) always use the device's default time zone. When a device is set to a different zone from the school whose days matter, a late evening or early morning moment lands on the wrong calendar day, and day ranges begin and end at the wrong moments. Callers should be able to say which time zone a day belongs to in each of these helpers. Calls that name no zone, from Kotlin or Java, must behave as they do now. Formatting and parsing are out of scope.

A calendar day only means something together with a time zone, and these helpers never let a caller supply one. dropTime and isSameDay build their calendars with Calendar.getInstance(), and startOfDay and endOfDay pass only Locale.getDefault(). All of them therefore read the hour, the year and the day of year in whatever zone the device is set to. The locale argument does not help, because it says nothing about where the day starts.

That is fine as long as the phone and the school share a zone. In a country with many zones, or for a parent who is travelling, they may not. The helpers then answer a question about the phone's day when the caller probably wants the school's day. The mistake is quiet: nothing fails, but a moment close to midnight is assigned to the neighbouring date.

Take a device in Europe/Moscow, at UTC+3, and a school in Asia/Yekaterinburg, at UTC+5. The moments 2023-03-01T20:00Z and 2023-03-02T05:00Z read as 23:00 on 1 March and 08:00 on 2 March in Moscow, so isSameDay returns false today. At the school they are 01:00 and 10:00 on 2 March, the same day. Once the school's zone can be passed, isSameDay returns true for this pair, while the two-argument call still returns false on that device.

The boundaries move in the same way. For 2023-03-01T20:00Z, startOfDay currently gives 2023-02-28T21:00Z and endOfDay gives 2023-03-01T20:59:59.999Z, which is the Moscow day. With the Yekaterinburg zone they give 2023-03-01T19:00Z and 2023-03-02T18:59:59.999Z. The two ranges overlap only slightly, so a caller that uses them to select records could miss most of the school's day.

I add a trailing TimeZone parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, as the zone lookup inside Calendar.getInstance() is, so a device that changes zone while the app is running is still followed. Calling TimeZone.setDefault around these helpers would be shorter, but it changes state for the whole process and could disturb unrelated code on other threads. Shifting the Date by an offset before the call is also wrong, because the offset itself can change over the year.

A Kotlin default argument keeps source calls compiling, but on its own it changes the compiled signature, and Java code cannot omit the argument. I put @JvmOverloads on every function that gains the default, so the old shorter forms still exist for Java callers and for code that is already compiled. I have not established whether this program has Java callers, and the annotation means that it does not matter.

isToday needs different treatment. It delegates to DateUtils.isToday, which takes only a millisecond value and has no place for a zone. I leave that function exactly as it is and add an overload that requires a zone and calls isSameDay with the current time. Routing the plain form through isSameDay as well would remove a small duplication, but it would also change the implementation behind existing calls for no benefit to them.

isYesterday already has two forms, one measured against the current time and one against a given date. Both take the zone, and the first passes it on to the second. The overloads stay distinct because the first optional argument of one is a TimeZone while the other requires a Date. I also write the Boolean return type on the short form, since it calls a function of its own name and an explicit type keeps inference out of overload resolution.

The step back of one day has to happen on a calendar that is already in the requested zone. Calendar.add on DAY_OF_YEAR then moves by a calendar day there, including across a clock change or a new year. With the receiver 2022-12-31T20:00Z and the reference 2023-01-02T05:00Z, the Moscow reading compares 1 January with 31 December and returns false. The Yekaterinburg reading finds 1 January on both sides and returns true.

To avoid repeating the construction in every helper, I introduce a private function that returns a Calendar in a given zone set to the receiver's moment. startOfDay and endOfDay then no longer pass the locale explicitly, but Calendar.getInstance(zone) takes the default locale by itself. What the locale influences here is week settings, and these functions only set the hour, minute, second and millisecond. Each call still gets its own Calendar, so no mutable state is shared.

Some edges keep their present character. A null in either date still makes isSameDay return false before any calendar is built. In a zone where a clock change skips midnight, the lenient calendar resolves hour zero to the first valid time after the gap, and passing such a zone gives the same result as having it as the device default. Formatting takes no zone, so a boundary computed for the school still prints in the device's zone. The header comment has to say this plainly, since it currently promises the default zone for all boundary and comparison code.

Tests should pin the default zone to Moscow and restore it afterwards. They should check the March pair with and without the Yekaterinburg zone, the exact start and end instants above, and the new year case for isYesterday. dropTime should agree with startOfDay for the same zone, and calls without a zone should match calls that pass TimeZone.getDefault(). For isToday the useful check is that the zoned form accepts the current moment in several zones, because the clock is read inside the function and a fixed date cannot be used. A run exactly across midnight could still upset that one, so it should stay small.

@@ -2,7 +2,8 @@
  * Date helpers for formatting, parsing, day boundaries and day comparisons. Formatting reuses
  * SimpleDateFormat objects created once with the default locale, and getDateFormat and
  * getDateTimeFormat return those same objects for use with parseDate. Boundary and comparison code
- * works through Calendar in the default time zone.
+ * works through Calendar in the time zone passed by the caller, or in the default time zone when
+ * none is passed. Formatting and parsing take no time zone argument.
  */
 package ru.raltenor.schoolmeals.extension
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private val FORMAT_D_MMMM_YYYY = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
 
@@ -29,11 +31,21 @@
 private val FORMAT_ISO_DATE_TIME = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
 /**
- * Returns a new Date at local midnight of the same day; the receiver itself is not changed.
+ * Returns a new Calendar set to this moment, with its fields computed in the given time zone.
  */
-fun Date.dropTime(): Date {
-  val cal = Calendar.getInstance()
+private fun Date.calendarIn(zone: TimeZone): Calendar {
+  val cal = Calendar.getInstance(zone)
   cal.time = this
+  return cal
+}
+
+/**
+ * Returns a new Date at midnight of the same day in the given time zone, the default one if
+ * omitted; the receiver itself is not changed.
+ */
+@JvmOverloads
+fun Date.dropTime(zone: TimeZone = TimeZone.getDefault()): Date {
+  val cal = calendarIn(zone)
   cal[Calendar.HOUR_OF_DAY] = 0
   cal[Calendar.MINUTE] = 0
   cal[Calendar.SECOND] = 0
@@ -73,16 +85,15 @@
 fun Date.getYearInt(): Int = formatToInt("yyyy")
 
 /**
- * Either argument null gives false; otherwise compares year and day of year in the default time
- * zone.
+ * Either date null gives false; otherwise compares year and day of year in the given time zone,
+ * the default one if omitted.
  */
-fun isSameDay(date: Date?, date1: Date?): Boolean {
+@JvmOverloads
+fun isSameDay(date: Date?, date1: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
   var result = false
   if (date1 != null && date != null) {
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-    cal1.time = date1
-    cal2.time = date
+    val cal1 = date1.calendarIn(zone)
+    val cal2 = date.calendarIn(zone)
     result = cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
   }
   return result
@@ -90,17 +101,25 @@
 
 fun Date.isToday() = DateUtils.isToday(time)
 
-fun Date.isYesterday() = isYesterday(Date(System.currentTimeMillis()))
+/**
+ * DateUtils.isToday only knows the default time zone, so a day in a given zone is compared here.
+ */
+fun Date.isToday(zone: TimeZone): Boolean = isSameDay(this, Date(System.currentTimeMillis()), zone)
+
+@JvmOverloads
+fun Date.isYesterday(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    isYesterday(Date(System.currentTimeMillis()), zone)
+
 /**
  * Steps the reference date back one day with Calendar.add, which rolls across years, so the first
- * day of a year is checked against the last day of the previous year.
+ * day of a year is checked against the last day of the previous year. Both dates are read in the
+ * given time zone, the default one if omitted.
  */
-fun Date.isYesterday(date: Date): Boolean {
-  val c1 = Calendar.getInstance()
-  c1.time = date
+@JvmOverloads
+fun Date.isYesterday(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+  val c1 = date.calendarIn(zone)
   c1.add(Calendar.DAY_OF_YEAR, -1)
-  val c2 = Calendar.getInstance()
-  c2.time = this
+  val c2 = calendarIn(zone)
   return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&  c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
 }
 
@@ -117,11 +136,12 @@
     }
 
 /**
- * Returns 23:59:59.999 of the same local day, the last millisecond before the next startOfDay.
+ * Returns 23:59:59.999 of the same day in the given time zone, the default one if omitted. This is
+ * the last millisecond before the next startOfDay in that zone.
  */
-fun Date.endOfDay() : Date {
-  val cal = Calendar.getInstance(Locale.getDefault())
-  cal.time = this
+@JvmOverloads
+fun Date.endOfDay(zone: TimeZone = TimeZone.getDefault()) : Date {
+  val cal = calendarIn(zone)
   cal[Calendar.HOUR_OF_DAY] = 23
   cal[Calendar.MINUTE] = 59
   cal[Calendar.SECOND] = 59
@@ -129,9 +149,9 @@
   return Date(cal.getTimeInMillis())
 }
 
-fun Date.startOfDay() : Date {
-  val cal = Calendar.getInstance(Locale.getDefault())
-  cal.time = this
+@JvmOverloads
+fun Date.startOfDay(zone: TimeZone = TimeZone.getDefault()) : Date {
+  val cal = calendarIn(zone)
   cal[Calendar.HOUR_OF_DAY] = 0
   cal[Calendar.MINUTE] = 0
   cal[Calendar.SECOND] = 0
